The input dialog shows its prompt in a fixed, narrow space, so a longer prompt is cut off with no way to read the rest. The window can't be enlarged either, so a long path or prefilled value is only partly visible while it is being edited. A dialog created without a prompt gets no usable size at all.

The dialog should open large enough for whatever prompt it is given, at least as wide as now, however it is created. Users should be able to enlarge it, with the extra width going to the text field, but not shrink it until controls are clipped. Cancel stays left of OK.

The dialog places everything by hand. The content pane has a null layout, the label sits at x 3 with a width of 115, the field starts at x 122 and is 310 wide, and the two buttons have their own rectangles. The prompt constructor then sets the window to 450 by 120. None of those numbers depends on the text the caller passes, and that is the root of the trouble.

The label suffers first. It gets 115 by 17 pixels whatever it has to say, and a JLabel that runs out of room shortens its text with an ellipsis. The prompt is the only thing telling the user what to type, so losing its end matters. A larger default font makes it worse, because the text grows and the rectangle does not.

The field has the matching problem. One caller in the tester opens the dialog with "Modify:" and the text of the selected node as the default, and another asks for a test plan file, where a long path is likely. Anything wider than 310 pixels scrolls inside the field, and setResizable(false) means the user can't make more room.

The constructor without arguments is a separate gap with the same cause. It runs jbInit and stops, and the comment in the prompt constructor says outright that this one leaves the default size. With a null layout there is nothing to derive a size from, so a dialog made this way opens without room for its controls unless the caller sizes it.

I could measure the prompt and shift the rectangles along by the difference. That keeps the null layout, but it means recomputing the field position, the window width and both button positions, and it does nothing for enlarging the window or for taller fonts. A layout manager does all of this from preferred sizes, so I replace the coordinates with a GridBagLayout.

The grid has two rows. The label takes the first column and the field spans the two columns after it. Below, Cancel is in the second column and OK in the third, which keeps the present order, where Cancel starts at x 262 and OK at x 354. The second column carries the horizontal weight, so spare width goes to the field while the buttons stay against the right edge. The button row carries the vertical weight and is anchored to the bottom, so a taller window leaves its spare space between the field and the buttons. Both buttons are 79 by 27 today; giving OK the preferred size of Cancel keeps them equal to each other without fixing the number.

The field needs a stated width, because a JTextField with no column count takes its preferred width from its text. I set 28 columns, which should land near the current 310 pixels in common fonts and follows the font when it changes. I don't want the window to follow the default text, since a very long node text would give an absurdly wide dialog. The user can widen it instead.

Sizing has to happen after the real prompt is in the label, so it belongs in the prompt constructor where setSize is now. It packs the window, raises the width to 450 if the packed width is smaller, and makes the result the minimum size. The floor keeps short prompts at the width people are used to, and the minimum prevents the window being dragged down to where the grid would squeeze the field. The height comes from the controls, so it may differ somewhat from 120.

For the constructor without arguments I delegate to the prompt constructor with the same "promptLabel" text that jbInit sets now. That gives one path that builds and sizes the dialog, and the placeholder no longer needs setting in jbInit. The two-argument constructor already delegates, so it gets the new sizing too, and the default it fills in afterwards doesn't alter the field's preferred width.

Take the prompt "Name of the regression test plan to copy:". Today it goes into the 115 pixel label and is cut off in any ordinary font, while the window stays 450 wide. With the grid, the label gets its full preferred width, the field starts right after it, and the window grows past 450 if the two together need that. For "Modify:" the label is short, so the window probably stays at 450, and the field gains the space the label used to reserve. The visible consequence is that the field's left edge now moves with the prompt.

A few limits remain. A prompt wider than the screen would make a window wider than the screen; I accept that for what is meant to be a one-line label. Code that sets a size of its own after construction still can, but a size below the minimum is raised to it. If anything in the package replaces the label text after construction, the window won't refit itself, which still has to be checked. The constructor signatures and the text the field holds don't change, so existing callers compile and read the same values.

A test on a machine with a display should construct the dialog with a short prompt and check that the width is at least 450, then with a long one and check that the label's width is no less than its preferred width once the dialog is laid out. It should also check that the constructor without arguments gives a window of at least that width, that widening the dialog widens the field and not the buttons, and that Cancel lies to the left of OK.

@@ -1,11 +1,14 @@
 /*
  * Modal one-line input dialog: a right-aligned label beside a text field, with OK and Cancel
- * buttons. The caller shows it, which blocks until a button hides it, then reads getAnswer to see
+ * buttons. The window opens large enough for its prompt and can be enlarged by the user. The
+ * caller shows it, which blocks until a button hides it, then reads getAnswer to see
  * whether OK was pressed and getText for the field contents.
  */
 package com.lorvitec.qa.tester;
 
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,10 +39,9 @@
 		{
 			e.printStackTrace();
 		}
-		// Set after jbInit so it replaces the placeholder label text; only the prompt constructors
-		// size the window, and the no-argument one leaves the default size.
+		// The window is sized last, because its width depends on the prompt.
 		promptLabel.setText(prompt);
-		this.setSize(450,120);
+		sizeToContents();
 	}
 
 	public Prompt(String prompt, String def)
@@ -51,25 +53,16 @@
 
 	public Prompt()
 	{
-		try
-		{
-			jbInit();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Placeholder label text, for a dialog created without a prompt.
+		this("promptLabel");
 	}
 
 	private void jbInit() throws Exception
 	{
-		promptTextField.setBounds(new Rectangle(122, 17, 310, 21));
-		getContentPane().setLayout(null);
+		// A column count keeps the preferred width independent of the text in the field.
+		promptTextField.setColumns(28);
 		promptLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		promptLabel.setText("promptLabel");
-		promptLabel.setBounds(new Rectangle(3, 20, 115, 17));
 		okButton .setText("OK");
-		okButton.setBounds(new Rectangle(354, 45, 79, 27));
 		okButton.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
@@ -78,7 +71,6 @@
 			}
 		});
 		cancelButton .setText("Cancel");
-		cancelButton.setBounds(new Rectangle(262, 46, 79, 27));
 		cancelButton.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
@@ -87,11 +79,60 @@
 			}
 		});
 		this.setModal(true);
-		this.setResizable(false);
-		getContentPane().add(promptLabel, null);
-		getContentPane().add(promptTextField, null);
-		getContentPane().add(okButton, null);
-		getContentPane().add(cancelButton, null);
+		this.setResizable(true);
+		layoutControls();
+	}
+
+	/**
+	 * Fits the window to its controls, but no narrower than 450 pixels, and keeps the user from
+	 * shrinking it below that size.
+	 */
+	private void sizeToContents()
+	{
+		pack();
+		setSize(Math.max(getWidth(), 450), getHeight());
+		setMinimumSize(getSize());
+	}
+
+	/**
+	 * Puts the label and the field in the first row and the buttons in the second. Extra width goes
+	 * to the field, extra height to the gap above the buttons.
+	 */
+	private void layoutControls()
+	{
+		getContentPane().setLayout(new GridBagLayout());
+		// Both buttons get the same size, that of the longer text.
+		okButton.setPreferredSize(cancelButton.getPreferredSize());
+
+		// The layout copies the constraints on each add, so one object serves all the controls.
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = 0;
+		cell.gridy = 0;
+		cell.anchor = GridBagConstraints.LINE_END;
+		cell.insets = new Insets(14, 12, 0, 6);
+		getContentPane().add(promptLabel, cell);
+
+		// The field spans the columns of both buttons.
+		cell.gridx = 1;
+		cell.gridwidth = 2;
+		cell.weightx = 1.0;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.insets = new Insets(14, 0, 0, 12);
+		getContentPane().add(promptTextField, cell);
+
+		// Cancel keeps the horizontal weight, so its column widens and the buttons stay at the right.
+		cell.gridy = 1;
+		cell.gridwidth = 1;
+		cell.weighty = 1.0;
+		cell.fill = GridBagConstraints.NONE;
+		cell.anchor = GridBagConstraints.LAST_LINE_END;
+		cell.insets = new Insets(10, 0, 12, 13);
+		getContentPane().add(cancelButton, cell);
+
+		cell.gridx = 2;
+		cell.weightx = 0.0;
+		cell.insets = new Insets(10, 0, 12, 12);
+		getContentPane().add(okButton, cell);
 	}
 
 	void cancelButton_actionPerformed(ActionEvent event)
